The data-provider recordset procedure always pivots the flattened result. The pivot step may replace the recordset, the field list and the special-fields info. A caller that wants the plain rows has no way to get them. It sees only the pivoted shape, even though the flattened recordset with its updated field names has already been built. I would like an option to stop after the field names are updated. In that case the fields and special-fields info should come back exactly as passed in. Existing calls should keep pivoting as they do today.

Today privateExecute runs a fixed pipeline once substitution succeeds. It executes the data provider, flattens the structured result into the recordset using the declared fields, and updates the field names. Then it always calls gxpl_pivotrecordset with the recordset, fields and special-fields holders and copies all three back. No path skips the pivot. The flattened, renamed recordset exists for a moment in recordsetHolder and is then handed to the pivot, which may return a different object. A caller that wants row-level data, for example to export or inspect raw values, cannot get it from this procedure.

The need is a switch in the procedure's entry points. Both public entry points take their inputs as parameters and pass them into execute_int. So I add one boolean at the end of each and carry it into execute_int, which stores it in a new pivotResult field next to the other inputs. I keep the existing execute and executeUdp signatures. They delegate with true, so they behave exactly as now. The one known caller, gxpl_getrecordset, calls the five-argument execute with holder arrays. That call still compiles and still pivots.

I considered a separate procedure that only flattens. It would repeat the substitution, the error handling, the data-provider call, the flattening and the renaming, and the two copies would drift apart. I also considered letting the empty string that is passed as the pivot's last argument carry the choice. What that argument means belongs to the pivot procedure, though, and it probably configures the pivot rather than switching it off. Relying on a particular value there would couple this file to details it does not own. A plain boolean checked here keeps the decision where the pipeline is built.

Inside privateExecute, the pivot block becomes conditional on pivotResult. When the flag is false, the holders for fields and special-fields info are never touched. The fields and specialFieldsInfo variables still hold what execute_int read from aP3[0] and aP2[0], and cleanup writes exactly those back. The recordset is the one left after gxpl_updaterecordsetfieldnames, taken from recordsetHolder[0], so the caller gets the flattened rows with updated names. The substitution error branch does not look at the flag at all. When substitution fails, the result is the same empty recordset carrying errDsc whatever the caller asked for, and that is right because neither flattening nor pivoting has happened.

The flag is set in execute_int before initialize runs. initialize does not touch it, so there is no ordering problem. If the same instance is reused, each call sets the flag again, so a flat run cannot leak into a later default run. This is the same way the other inputs are handled.

Take an example. A caller passes fields F and special-fields info S, and substitution succeeds. Under the present lines, aP4[0] ends up as whatever the pivot returns, while aP3[0] and aP2[0] may be new objects from the pivot. Under the new lines with the existing signature, the result is the same, because true is passed. With the new overload and false, aP4[0] is the flattened, renamed recordset, and aP3[0] is still F and aP2[0] still S, the very same references. Now suppose substitution instead reports an error text. Both old and new lines return a fresh recordset whose Errdsc is that text, with F and S unchanged, whatever the flag says.

The executeUdp overload follows the same pattern. The four-argument form delegates to a five-argument form with true. The new form allocates recordsetOut, calls execute_int with the flag and returns element 0. Its comment explains that with false the fields and special-fields arrays get back what they held. The comment on the original form gains a short note that the result is pivoted. The comment on execute_int about array lengths stays true, because aP2, aP3 and aP4 are still read or written at element 0.

The class header comment currently states flatly that the result is pivoted. That is no longer always so, so I reword it. Pivoting is the default, and a caller may ask for the flat recordset, with fields and special-fields info passed back as received. The comment inside the pivot block, about the pivot returning new objects through all three holders, stays inside the conditional, where it still holds.

A test should pin down three things. The existing entry points produce the same recordset, fields and special-fields info as before. The flat option returns the renamed, flattened recordset, with aP3[0] and aP2[0] identical by reference to what was passed. With a substitution error, the output is the same whatever the flag, with the error text set on the recordset.

Nothing else in the file has to change. CloseOpenCursors, initializeGenerics and the holder allocation in initialize are unaffected. fieldsHolder and specialFieldsInfoHolder simply stay unused on the flat path, which is harmless. There is no stored format or protocol involved; the switch exists only for the duration of one call.

@@ -1,8 +1,10 @@
 /*
  * Builds a recordset from a data provider in a fixed order. Runtime values are substituted into
  * the provider's declared parameters, the provider is executed, and its structured result is
- * flattened into rows using the declared fields. Field names are then updated, and the result is
- * pivoted, which may replace the recordset, the field list and the special-fields info. If
+ * flattened into rows using the declared fields. Field names are then updated, and by default the
+ * result is pivoted, which may replace the recordset, the field list and the special-fields info.
+ * A caller may instead ask for the flat recordset, in which case the fields and special-fields
+ * info pass back exactly as received. If
  * substitution reports an error, the provider is not run and an empty recordset carrying the error
  * text is returned. Results go back through the caller's one-element arrays in cleanup.
  */
@@ -36,15 +38,29 @@
 
 	/**
 	 * Returns element 0 of a new result array; the special-fields and fields arrays are still
-	 * updated in place.
+	 * updated in place. The result is pivoted.
 	 */
 	public  Sdtgxpl_Recordset executeUdp( Sdtgxpl_DataproviderInfo aP0 ,
 								GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
 								Sdtgxpl_SpecialFieldsInfo[] aP2 ,
 								GXBaseCollection<Sdtgxpl_Field>[] aP3 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but the pivot step only runs when aP4 is true; otherwise the
+	 * flattened recordset is returned and the special-fields and fields arrays get back what they
+	 * held.
+	 */
+	public  Sdtgxpl_Recordset executeUdp( Sdtgxpl_DataproviderInfo aP0 ,
+								GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+								Sdtgxpl_SpecialFieldsInfo[] aP2 ,
+								GXBaseCollection<Sdtgxpl_Field>[] aP3 ,
+								boolean aP4 )
+	{
 		this.recordsetOut = new Sdtgxpl_Recordset[] {new Sdtgxpl_Recordset()};
-		execute_int(aP0, aP1, aP2, aP3, this.recordsetOut);
+		execute_int(aP0, aP1, aP2, aP3, this.recordsetOut, aP4);
 		return this.recordsetOut[0] ;
 	}
 
@@ -54,7 +70,21 @@
 				GXBaseCollection<Sdtgxpl_Field>[] aP3 ,
 				Sdtgxpl_Recordset[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, true);
+	}
+
+	/**
+	 * When aP5 is false the pivot step is skipped: aP4 receives the flattened recordset with
+	 * updated field names, and aP2 and aP3 keep what they held.
+	 */
+	public void execute( Sdtgxpl_DataproviderInfo aP0 ,
+				GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
+				Sdtgxpl_SpecialFieldsInfo[] aP2 ,
+				GXBaseCollection<Sdtgxpl_Field>[] aP3 ,
+				Sdtgxpl_Recordset[] aP4 ,
+				boolean aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	/**
@@ -65,9 +95,11 @@
 				GXBaseCollection<Sdtgxpl_Parameter> aP1 ,
 				Sdtgxpl_SpecialFieldsInfo[] aP2 ,
 				GXBaseCollection<Sdtgxpl_Field>[] aP3 ,
-				Sdtgxpl_Recordset[] aP4 )
+				Sdtgxpl_Recordset[] aP4 ,
+				boolean aP5 )
 	{
 		gxpl_getrecordsetdataprovider.this.dataproviderInfo = aP0;
+		gxpl_getrecordsetdataprovider.this.pivotResult = aP5;
 		gxpl_getrecordsetdataprovider.this.runtimeParameters = aP1;
 		gxpl_getrecordsetdataprovider.this.specialFieldsInfo = aP2[0];
 		this.specialFieldsInfoOut = aP2;
@@ -102,15 +134,20 @@
 			// updated names.
 			new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields(), recordsetHolder);
 			recordset = recordsetHolder[0];
-			recordsetHolder[0] = recordset;
-			fieldsHolder[0] = fields;
-			specialFieldsInfoHolder[0] = specialFieldsInfo;
-			// The pivot step may return new objects through all three holders, so each is copied
-			// back afterwards.
-			new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfoHolder, "");
-			recordset = recordsetHolder[0];
-			fields = fieldsHolder[0];
-			specialFieldsInfo = specialFieldsInfoHolder[0];
+			// Without pivoting, the flattened recordset is the result and fields and special-fields
+			// info pass back exactly as received.
+			if ( pivotResult )
+			{
+				recordsetHolder[0] = recordset;
+				fieldsHolder[0] = fields;
+				specialFieldsInfoHolder[0] = specialFieldsInfo;
+				// The pivot step may return new objects through all three holders, so each is copied
+				// back afterwards.
+				new gxpl_pivotrecordset(remoteHandle, context).execute( recordsetHolder, fieldsHolder, specialFieldsInfoHolder, "");
+				recordset = recordsetHolder[0];
+				fields = fieldsHolder[0];
+				specialFieldsInfo = specialFieldsInfoHolder[0];
+			}
 		}
 		else
 		{
@@ -173,4 +210,5 @@
 	private Sdtgxpl_Recordset[] recordsetHolder ;
 	private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ;
 	private Sdtgxpl_SpecialFieldsInfo[] specialFieldsInfoHolder ;
+	private boolean pivotResult ;
 }
